The city lookups in AddressDB are not safe when more than one thread uses them. All queries share one static database handle. Each query opens it, uses it and then closes and clears it, but only the opening and closing steps are locked. One thread's cleanup can therefore pull the handle out from under another thread's query. Depending on the method, that query then silently returns an empty or partial list or crashes. On a first-time race, two instances can also be created. Lookups running at the same time should each get complete, correct results.

The class keeps one database handle in the static field db. Every query method follows the same pattern. It calls open(), which assigns db if it is null. It then runs db.query or db.rawQuery on that field and reads the rows. At the end it calls close(), which closes the handle and sets db back to null. open() and close() are each declared synchronized, but the query methods that sit between them are not. The lock is held only while the field is being set or cleared. It is not held for the span in which the field is actually used.

That gap is the bug. Take thread A calling getCityInfoByLevel(1) and thread B calling searchCity("州") at about the same time. A calls open() and db becomes a live handle. B calls open(), sees db non-null and leaves it alone. B runs its query, reads its rows and calls close(), so db is now null. If A reaches db.query only at that point, the call throws a NullPointerException. In getCityInfoByLevel that exception is caught and printed, and A returns an empty list. That looks exactly like "there are no cities at level 1". The same interleaving in getCityByLevel gives an empty or truncated list, and in getCityInfoByCityName it gives null. searchCity has no catch at all, so if it is the victim, the NullPointerException escapes to the caller. A city picker is very likely to run the initial list load and a search-as-you-type query on different threads, so this is not a theoretical interleaving.

There is a second, smaller hole in getInstance. It checks dbAddress == null and assigns without any lock. Two threads arriving first can both see null, and both then run the private constructor, which copies the database file out of assets. The field ends up holding one of the two instances. The worse consequence is that open() and close() synchronize on the instance, while db is static. Two instances therefore mean two different monitors guarding one shared field, and even the existing locking stops excluding anything.

My plan is to make the instance monitor the lock that guards the whole open–query–close sequence. First, getInstance becomes static synchronized, so exactly one AddressDB is ever created. This also means the one-time asset copy in the constructor runs once, to completion, before any thread gets the instance. Second, each public query method becomes synchronized: getCityByLevel, getCityInfoByCityName, getCityInfoByPcode, getCityInfoByLevel and searchCity. Because there is only one instance, these methods lock the same monitor that open() and close() already use. The nested calls to open() and close() re-enter a lock the thread already holds, which Java monitors allow. Any other code that calls open() or close() directly on the instance is serialized against the queries as well.

I considered the alternative of wrapping each method body in a synchronized block on AddressDB.class, since the field is static. That would either leave open() and close() on a different lock than the queries, or force me to change how they synchronize as well. Those two methods are overrides of the helper base class, and their locking is probably relied on there. Once the singleton is actually enforced, the instance monitor is the natural lock. It also keeps the change to a single keyword on each signature, instead of re-indenting every method body.

I also considered dropping the open/close per query and keeping the handle open for the life of the process. That would remove the race in a different way, but it changes the documented lifecycle: the field comment and class comment both promise the handle is null between calls, and the helper base class may depend on that. Serializing the existing lifecycle fixes the bug without changing what each call does.

searchCity needs more than the keyword. Today it calls open(), runs rawQuery, iterates, then calls cursor.close() and close() as plain statements. If anything in between throws, for example Cn2Spell.getPinYin or getColumnIndex, the cursor is never closed and close() is never reached. The handle then stays assigned. With the method now holding the lock, an exception still releases the monitor, so nothing deadlocks. But the leaked cursor and the open handle remain. So I restructure it into the same shape as the other query methods: the cursor is declared up front as null, and the work happens in a try block. A finally block closes the cursor if it was created and always calls close().

I deliberately add no catch to searchCity. Today its exceptions reach the caller, and the others' swallow-and-print behaviour should not be imported into it. That would turn failures into empty results, which is a change in what callers get. Only cleanup is guaranteed; the exception still propagates.

The sort calls stay where they are, after the finally block. They now run while the method still holds the lock, which lengthens the critical section slightly. Sorting an in-memory list of city names is cheap, and sorting outside the lock would only matter if the comparator touched db, which it does not. I leave the comparator itself alone. Its first-letter-only ordering is documented behaviour, and it is not part of this problem.

Comments have to be brought in line. The class comment says every query calls open, queries, then calls close, so the handle is null between calls. That is still true, but it should now state that the whole sequence runs under the instance lock. The comment on dbAddress should say that creation is synchronized and there is exactly one instance. Today it only says later contexts are ignored, which remains true. The comment on db should say which lock guards it. None of the existing method-level comments become false. The getInstance comment about later contexts being ignored still holds.

Edge cases. A query on the main thread while a background query runs now blocks until the other one finishes. That is the price of correctness here, and every query is a single, indexed-or-small table read followed by a close. Re-entrancy: if code inside a query ever calls another query on the same instance, the reentrant monitor handles it without deadlock. Results for single-threaded callers are unchanged. Each method still returns the same list, bean, null or empty list it does now, and getCityInfoByPcode still returns null only when the cursor itself is null.

Concretely, under the current lines the A/B interleaving above has getCityInfoByLevel(1) return an empty list and print a NullPointerException. If searchCity is the one caught mid-query, the exception propagates out of it. Under the new lines, B cannot enter searchCity until A has left getCityInfoByLevel. A gets every level-1 row and B gets every name matching "%州%", sorted as before. For a single call such as getCityInfoByCityName with a name in the table, the result is identical before and after: the first matching row mapped into a CityDBBean.

A test should pin down the concurrency behaviour directly. One approach is to start several threads that repeatedly call getCityInfoByLevel and searchCity against a small fixture database. The test then asserts that every returned list has the expected size and that no call throws. Under the current code some iterations fail or come back short. It should also call getInstance from several threads at once and assert that every thread receives the same reference.

A final test should check cleanup in searchCity. It forces an exception during iteration and then confirms two things: a following query still succeeds, and the handle was cleared rather than left open.

@@ -2,8 +2,11 @@
  * Reads city records from a prebuilt SQLite file, which the private constructor first copies from
  * assets through DBCopyUtils, and hands out one shared instance. Every query method calls open to
  * set the static db handle, then queries the common_address_new table. It maps each row to a City
- * or CityDBBean and finally calls close, so the handle is null between calls. Lists of City are
- * sorted by the first letter of their pinyin through CityComparator.
+ * or CityDBBean and finally calls close, so the handle is null between calls. The whole
+ * open-query-close sequence of each query runs while holding the lock of the single instance, the
+ * same lock open and close use, so one caller's close cannot clear the handle during another
+ * caller's query. Lists of City are sorted by the first letter of their pinyin through
+ * CityComparator.
  */
 package com.velvadex.dingtiku.activity.citypicker.db;
 
@@ -25,11 +28,13 @@
 
     /**
      * Created on the first getInstance call with the context given then and reused afterwards, so
-     * contexts passed in later calls are ignored.
+     * contexts passed in later calls are ignored. Creation is synchronized, so there is exactly one
+     * instance and therefore one lock guarding db.
      */
     private static AddressDB dbAddress;
     /**
      * Shared by all queries: open sets it and close clears it, so each query opens the file anew.
+     * Only read or changed while holding the lock of the single instance.
      */
     private static SQLiteDatabase db;
 
@@ -53,7 +58,7 @@
         }
     }
 
-    public static AddressDB getInstance(Context context) {
+    public static synchronized AddressDB getInstance(Context context) {
 
         if (dbAddress == null) {
 
@@ -74,7 +79,7 @@
         }
     }
 
-    public List<City> getCityByLevel(int level) {
+    public synchronized List<City> getCityByLevel(int level) {
         List<City> cityList = new ArrayList<City>();
         Cursor cursor = null;
         try {
@@ -128,7 +133,7 @@
      * @param name
      * @return
      */
-    public CityDBBean getCityInfoByCityName(String name) {
+    public synchronized CityDBBean getCityInfoByCityName(String name) {
         CityDBBean cityInfo = null;
         Cursor cursor = null;
         try {
@@ -167,7 +172,7 @@
      * @param pCode
      * @return
      */
-    public List<CityDBBean> getCityInfoByPcode(String pCode) {
+    public synchronized List<CityDBBean> getCityInfoByPcode(String pCode) {
         List<CityDBBean> cityList = new ArrayList<CityDBBean>();
         Cursor cursor = null;
         CityDBBean cityInfo = null;
@@ -207,7 +212,7 @@
      * @param level 级别
      * @return
      */
-    public List<CityDBBean> getCityInfoByLevel(int level) {
+    public synchronized List<CityDBBean> getCityInfoByLevel(int level) {
         List<CityDBBean> cityList = new ArrayList<CityDBBean>();
         Cursor cursor = null;
         CityDBBean cityInfo = null;
@@ -247,22 +252,29 @@
      * @param keyword 获取到的关键字字符串
      * @return 包含所有匹配到的 City 对象的集合
      */
-    public List<City> searchCity(String keyword) {
+    public synchronized List<City> searchCity(String keyword) {
         // Wrapping in % makes LIKE match the keyword anywhere in the name; for example, "州"
         // becomes "%州%". Any % or _ in the keyword also acts as a wildcard, and a null keyword
         // becomes the pattern "%null%".
         keyword = "%" + keyword + "%";
-        open();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where name like ?", new String[]{keyword});
         List<City> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String displayName = cursor.getString(cursor.getColumnIndex("name"));
-            String pinyin = Cn2Spell.getPinYin(displayName);
-
-            result.add(new City(displayName, pinyin));
-        }
-        cursor.close();
-        close();
+        Cursor cursor = null;
+        try {
+            open();
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where name like ?", new String[]{keyword});
+            while (cursor.moveToNext()) {
+                String displayName = cursor.getString(cursor.getColumnIndex("name"));
+                String pinyin = Cn2Spell.getPinYin(displayName);
+
+                result.add(new City(displayName, pinyin));
+            }
+        } finally {
+            // Exceptions still reach the caller, but the cursor and handle are always released.
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
 
         Collections.sort(result, new CityComparator());
         return result;
